CertsSlidingMenstrual and ObreFen each read the clock once more for every comparison. Each test therefore judges a different reading, and the message can contradict the readings that were made. Each method should compare one fixed pair of readings so its message always matches them.

Both methods store `System.currentTimeMillis()` in `past`. They then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. So the less-than test and the equality test each see their own reading. The existing comment in CertsSlidingMenstrual says this outright: it reads once and then twice more.

That breaks the three-way classification. Suppose the readings are 500, 500 and then 501. The first test fails because 500 is not below 500. The equality test then gets 501, fails too, and "Ok, time still moving forward" prints, even though the reading used for the first test equalled `past`. A backward adjustment between the second and third reads is also misread. With 500, 500 and then 499, the else branch again says time moved forward, although the last reading is behind `past`.

The fix is to take a second reading into a local `now` right after `past` and use it in both comparisons. Then the two tests always split one pair of values and exactly one branch fits. With 500 then 500 the still message prints. With 500 then 501 the forward message prints. With 500 then 499 the time-travelling message prints. I prefer this to reordering or nesting the calls, which would still leave several readings. One extra local is the smallest change and keeps the printed texts and branch order exactly as they are.

The comments inside each method describe the old triple read and the three-value example, so they must be rewritten to match two readings. The messages, the branch order and the method signatures all stay the same. A test would swap in a controllable clock, or simply check the structure. The case to pin down is a second reading equal to `past`: it must always print "Time stood still!", whatever a further read would have returned.

@@ -46,12 +46,13 @@
     }
 
     void CertsSlidingMenstrual() {
-        // Reads the clock once here and twice more below. A backward system-time adjustment
-        // between reads selects the first message.
+        // Reads the clock twice and compares those two readings, so one pair of values decides
+        // the message. A backward system-time adjustment between the reads selects the first one.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +108,13 @@
     }
 
     void ObreFen() {
-        // Example: readings of 500, then 500, then 500 fail the less-than test and pass the
-        // equality test, printing the still message.
+        // Example: readings of 500, then 500 fail the less-than test and pass the equality test,
+        // printing the still message. Both tests compare the same second reading.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
